The QR code image URL is remembered for a single user only. As soon as another user's code is fetched, the previous user's stored URL is overwritten, so switching back and forth between two users never finds a stored URL. Please remember the codes of a limited number of recently fetched users, so that returning to one of them finds that user's own URL. The file must not grow without limit. An entry already saved on a device has to stay usable, and the two values saved today must keep their names and meaning.

The store holds exactly one pair: `KEY_USER_ID` says whose URL it is, and `KEY_QRCODE_IMAGE_URL` holds the URL. `setSharedCache` overwrites both in a single `apply`, without looking at what was there. `getSharedCache` compares the stored id with the requested one and returns null when they differ. Each method is correct by itself, but together they mean that the second user always evicts the first.

Two values show it. Suppose user 7 is fetched with `a.png` and then user 9 with `b.png`. Under the present lines the file ends up with `user_id` 9 and `qrcode_image_url` `b.png`, and `a.png` is gone. `getSharedCache(9)` gives `b.png`, and `getSharedCache(7)` gives null. Fetching 7 again restores 7 and loses 9. Alternating between the two therefore misses every time, which defeats the purpose of the store for anyone who looks at more than one code.

The obvious remedy is one key per user and nothing else, dropping the pair. I don't want that, because the pair is already saved on devices under those two names. Changing its meaning would throw away a good entry, and an older build reading the same file would no longer find what it expects. So the pair stays exactly what it is, the entry of the user fetched last, and I add a second group of keys for users fetched before that.

The link between the two groups is a move. When a new user is stored and the pair belongs to someone else, the pair's URL goes to `earlier_qrcode_image_url_` followed by that user's id, and the id goes to the front of an ordered list. This also handles saved data with no separate migration step: the first write after an upgrade finds the old pair and moves it like any other. Until then, the pair is read just as today.

With the same example, storing 9 finds 7 and `a.png` in the pair. It writes `a.png` under `earlier_qrcode_image_url_7`, sets `earlier_user_ids` to `7`, and then makes 9 and `b.png` the pair. `getSharedCache(9)` still gives `b.png` from the pair, and `getSharedCache(7)` now falls through to the earlier key and gives `a.png`. If 7 is fetched again with `c.png`, its earlier key is removed, 9 moves to the list, and the pair becomes 7 with `c.png`.

That removal matters for correctness, not just tidiness. A user must never have two URLs stored, because an old one could resurface later. So the user being stored is always taken off the list and their earlier key is removed before anything else happens. It also covers a successful reply whose data is null or empty: the pair then holds no usable URL for that user, and no older one comes back in its place. Today such a reply also leaves that user without a usable stored URL, so the outcome for them is unchanged.

The file needs a limit, since every distinct user would otherwise add a key for good. I settle on twenty earlier users besides the latest, so twenty-one in all. The list is ordered with the most recently fetched first, and ids are taken off the end, together with their URL keys, while it is too long. Reading does not change the order. I think that is right, because a read that also writes would be a surprise in a getter, and a successful fetch already refreshes a user's position. For the ids I use one comma-separated string rather than a string set, because a set does not keep order and the order decides who is dropped.

An empty pair needs care. On a fresh install the id reads as 0 and the URL as null, and moving that would create a bogus entry for user 0. The move therefore happens only when the URL is non-empty, using the same `Objects.isEmpty` that the class already has imported. I also take the pair's user off the list before putting them at the front. Normally they cannot be there, but an older build that writes only the pair could leave such a duplicate, and a duplicate at the end of the list would later delete a key that is still in use.

Writing is now a read followed by a write, where before it was a blind overwrite. If responses for two users are parsed on different threads, which is probably possible, both could read the same list and one would lose the other's change. I make `setSharedCache` and `getSharedCache` synchronized on the class. The reader is included because it may now look in two places, and a move between the two looks would give a false miss. The work under the lock is small, and everything still goes out in one `apply`, so the ids and URLs are replaced together.

Nothing changes for callers in how they use the class. `QrcodeActivity` creates a `QrcodeApi` and calls `setUserId`, and that keeps working as it stands. What it may notice is that a stored URL turns up for a user who was fetched some time ago, where previously only the last one did. Such a URL may be older than any seen from the store before. The handler that replies from the store probably lets the network request go ahead as well, so a fresh value should follow, but that is worth checking when trying this out.

A few comments stop being true and have to follow the code. The description at the top says that only one user's entry is kept and that another fetch replaces it, and the remark on the keys speaks of both keys as if they were the whole store. The remark about a miss in `getSharedCache` must cover the second lookup too. With nothing stored, both URLs read as null, so the result for an unknown user is still null.

Tests should pin down the alternating case, 7 then 9, with both found afterwards. They should cover a file that holds only the old pair, where that user is found both before and after another user is stored. Refetching an earlier user must return the new URL and leave no earlier key for them, and an empty result must not bring an old URL back. Finally, storing twenty-two distinct users must drop the first and keep the other twenty-one.

@@ -1,16 +1,18 @@
 /*
- * Fetches a user's QR code image URL. The latest successful URL is stored in SharedPreferences
- * together with the id of the user it belongs to. The memory handler installed through
- * onInterceptBuilder reads that entry back for the requested uid. If the stored URL is non-empty,
- * it replies with a built response tagged From.MEMORY with status 0. Only one user's entry is
- * kept, so fetching another user's code replaces it. Both paths read uid from the request
- * parameters with an Integer cast, so setUserId must be called before sending, or the unboxing
- * throws.
+ * Fetches a user's QR code image URL. Successful URLs are stored in SharedPreferences by user: the
+ * latest one together with the id of its user, and up to MAX_EARLIER_USERS older ones under a key
+ * per user. The memory handler installed through onInterceptBuilder reads back the URL stored for
+ * the requested uid. If it is non-empty, the handler replies with a built response tagged
+ * From.MEMORY with status 0. Fetching another user's code moves the previous latest URL to the
+ * older ones, and the user fetched longest ago is dropped once the limit is passed. Both paths
+ * read uid from the request parameters with an Integer cast, so setUserId must be called before
+ * sending, or the unboxing throws.
  */
 package com.milera.community.api;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import com.milera.base.requestpool.http.api.HttpApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 /**
  * 获取二维码图片路径
@@ -75,28 +78,80 @@
 	private static final String SHARED_NAME = "zcool_qrcode_20150619";// 文件名称,简单指定时间
 
 	/**
-	 * Both keys live in one preferences file and are always written in the same edit.
+	 * The entry of the user fetched last. Both keys live in one preferences file and are always
+	 * written in the same edit.
 	 */
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_QRCODE_IMAGE_URL = "qrcode_image_url";
 	
-	private static void setSharedCache(int userId, String qrcodeImageUrl) {
+	/**
+	 * The entries of users fetched before that. The ids are one comma separated string, most
+	 * recently fetched first, and each URL is stored under the prefix followed by its user id.
+	 */
+	private static final String KEY_EARLIER_USER_IDS = "earlier_user_ids";
+	private static final String KEY_EARLIER_URL_PREFIX = "earlier_qrcode_image_url_";
+	
+	/**
+	 * Every distinct user adds a key to the file, so the number of earlier users is limited.
+	 */
+	private static final int MAX_EARLIER_USERS = 20;
+	
+	/**
+	 * Stores the URL as the latest entry. If the entry it replaces belongs to another user, that
+	 * one is moved to the earlier entries.
+	 */
+	private static synchronized void setSharedCache(int userId, String qrcodeImageUrl) {
 		SharedPreferences sp = ContextUtil.get().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-		// Both keys go into one apply, so the id and the URL are replaced together. apply updates
+		SharedPreferences.Editor editor = sp.edit();
+		LinkedList<Integer> earlierUserIds = getEarlierUserIds(sp);
+		
+		// This user becomes the latest one, so an older URL of the same user must not survive.
+		earlierUserIds.remove(Integer.valueOf(userId));
+		editor.remove(getEarlierUrlKey(userId));
+		
+		int latestUserId = sp.getInt(KEY_USER_ID, 0);
+		String latestUrl = sp.getString(KEY_QRCODE_IMAGE_URL, null);
+		if (latestUserId != userId && !Objects.isEmpty(latestUrl)) {
+			// Removed first, so that an id is never listed twice.
+			earlierUserIds.remove(Integer.valueOf(latestUserId));
+			earlierUserIds.addFirst(latestUserId);
+			editor.putString(getEarlierUrlKey(latestUserId), latestUrl);
+		}
+		while (earlierUserIds.size() > MAX_EARLIER_USERS) {
+			editor.remove(getEarlierUrlKey(earlierUserIds.removeLast()));
+		}
+		editor.putString(KEY_EARLIER_USER_IDS, TextUtils.join(",", earlierUserIds));
+		
+		// All keys go into one apply, so the ids and the URLs are replaced together. apply updates
 		// memory at once and writes to disk in the background.
-		sp.edit().putInt(KEY_USER_ID, userId).putString(KEY_QRCODE_IMAGE_URL, qrcodeImageUrl).apply();
+		editor.putInt(KEY_USER_ID, userId).putString(KEY_QRCODE_IMAGE_URL, qrcodeImageUrl).apply();
 	}
 	
-	private static String getSharedCache(int userId) {
+	private static synchronized String getSharedCache(int userId) {
 		SharedPreferences sp = ContextUtil.get().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
 		// 读取缓存的请求用户与当前用户做对比,确认读取正确的数据 
 		int cacheUserId = sp.getInt(KEY_USER_ID, 0);
-		// With nothing stored, the id reads as 0 and the URL as null, so a miss returns null
+		// With nothing stored, the id reads as 0 and both URLs as null, so a miss returns null
 		// either way.
 		if (cacheUserId == userId) {
 			return sp.getString(KEY_QRCODE_IMAGE_URL, null);
 		}
-		return null;
+		return sp.getString(getEarlierUrlKey(userId), null);
+	}
+	
+	private static String getEarlierUrlKey(int userId) {
+		return KEY_EARLIER_URL_PREFIX + userId;
+	}
+	
+	private static LinkedList<Integer> getEarlierUserIds(SharedPreferences sp) {
+		LinkedList<Integer> userIds = new LinkedList<Integer>();
+		String storedIds = sp.getString(KEY_EARLIER_USER_IDS, null);
+		if (!Objects.isEmpty(storedIds)) {
+			for (String storedId : TextUtils.split(storedIds, ",")) {
+				userIds.add(Integer.valueOf(storedId));
+			}
+		}
+		return userIds;
 	}
 	
 	private static class QrcodeHttpApiRequestHandlerMemory extends HttpApiRequestHandlerMemory {
